The teen-mode password screen accepts input that is not a four-digit password. The next button acts on whatever is typed. Tapping it with two digits saves that as the first password, and a matching two-digit confirmation is sent to the server as the new teen-mode password. Letters are not filtered out. A fifth character leaves the digit boxes showing stale values. The verification code enables the next step at any four characters, and the close button sends the code even when it is empty. Input should be limited to four digits, and incomplete passwords or codes should never be submitted.

The password step has two parts. An observer on passwordInput fills the four digit fields, and nextCommand drives a set-then-confirm flow that is keyed on the button label. The command never looks at the input. On "下一步" it copies passwordInput into firstPassword. On "确定" it compares and calls openTeenagers, or in confirmingOpen mode it uses the single entry directly. So an entry of "12", or even an empty one, moves the flow forward, and a matching short confirmation reaches requestOpenTeenagers. inputComplete exists, but only the auto-submit branch in the observer reads it.

The observer has its own gap. The comment says text longer than four characters matches none of the length branches, so the digit fields keep their old values while inputComplete turns false. The screen still shows four filled boxes, but the value behind them is five characters long and cannot be submitted through the auto path. Nothing checks that the characters are digits, so "12a4" fills the boxes with a letter and counts as complete.

The code step has the same weakness. The codeInput observer enables nextEnabled purely on length 4, so "ab12" qualifies. closeTeenagers passes codeInput.getValue() to requestCloseTeenagers with no check at all, so tapping the close button with an empty field makes a request that can only fail.

I want one rule for both fields: exactly four characters, each in '0'..'9'. I check ASCII digits rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which the server is unlikely to want. A small static helper returns that verdict. It is used by nextCommand before it looks at the label, by the codeInput observer in place of the length test, and by closeTeenagers before the request. When the check fails, the two entry points show a toast in the same style as the existing mismatch message: "请输入4位数字密码" for the password and "请输入4位验证码" for the code. They then return without touching any state.

For the observer I want to clean the text rather than only reject it. A second helper keeps the digits of the text, at most the first four. If the cleaned value differs from the text, the observer writes the cleaned value back into passwordInput and returns. The next onChanged call then goes through the normal branches with a value of length 0 to 4. This way the digit fields always match the value behind them, and the "longer than four" case from the old comment no longer exists, so I rewrite that comment. A cleaned value can be empty, for example when the only character typed is a letter. In that case the write-back lands in the existing empty branch, which blanks the fields and clears inputComplete.

The write-back creates a new risk in single-entry mode. Say four digits are typed and the observer auto-submits, and then a fifth digit arrives while the request is still in flight. Cleaning writes the same four digits back, and the auto-submit would fire a second request. To prevent this I record whether inputComplete was already true before the current change. The overlong pass returns before it touches inputComplete, so it stays true, and the re-entry with the same four digits sees wasComplete and skips the submit. Every failure path clears passwordInput, and nextCommand clears it when it moves to confirmation. Both pass through the empty branch, which sets inputComplete to false, so a fresh four-digit entry is still submitted exactly once. I extend the auto-submit condition with !wasComplete and add a sentence to its comment.

I considered putting the guard only in openTeenagers and closeWithPassword. But then nextCommand would still move to "确定" on a short first entry, and the flow would only fail at the end. Checking at the start of nextCommand stops it at the first tap. I also considered disabling the button through inputComplete, but the binding of the button's enabled state is not mine to change here. A guard in the command works however the layout is wired.

Here are two examples. Today, typing "12" and tapping "下一步" stores firstPassword "12" and relabels the button to "确定". A second "12" then calls openTeenagers with newPassword "12". With the guard, the first tap shows the toast, and the label, tipText and firstPassword stay as they were. Today, passwordInput "12345" leaves the boxes at 1, 2, 3, 4 with inputComplete false. With the change, the value becomes "1234", the boxes show 1, 2, 3, 4, and inputComplete stays true. In confirmingOpen mode no second request is sent. On the code side, "ab12" enabled the next step before and now disables it, while "0912" still enables it.

A test should cover several things. Short, empty and non-digit entries should leave nextCommand's state untouched. "12a" should clean to "12" and "123456" to "1234". Exactly one openTeenagers call should happen when a fifth digit follows a completed single-entry password. A failure should clear the input so that the next complete entry submits again. closeTeenagers with "" or "12a4" should make no request, and codeInput "ab12" should leave nextEnabled false.

@@ -114,10 +114,15 @@
         // tap on "下一步" saves firstPassword and relabels the button to "确定". The second tap
         // compares the two entries: for example, 1234 then 1243 shows a mismatch toast and clears
         // only the confirmation. When confirmingOpen is set, the single entry is used as both
-        // passwords.
+        // passwords. Unless the input holds exactly four digits, a tap only shows a toast and
+        // leaves the step, label and saved passwords as they are.
         nextCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                if (!isFourDigits(passwordInput.getValue())) {
+                    ToastUtil.show("请输入4位数字密码");
+                    return;
+                }
                 if (nextButtonText.getValue().equals("下一步")) {
                     firstPassword = passwordInput.getValue();
                     tipText.setValue("确认密码");
@@ -200,6 +205,37 @@
 
 
     /**
+     * True only for exactly four characters that are all digits 0-9. Used for both the password
+     * and the verification code.
+     */
+    private static boolean isFourDigits(String text) {
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of text, at most the first four of them.
+     */
+    private static String keepFourDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The countdown starts only in the success callback. A failed request leaves the get-code
      * button enabled and shows the error message as a toast.
      */
@@ -222,9 +258,14 @@
 
     /**
      * Sends the verification code from codeInput. On success it stores teenagers_open as false and
-     * finishes this screen. On failure it clears passwordInput and shows the error.
+     * finishes this screen. On failure it clears passwordInput and shows the error. A code that is
+     * not exactly four digits is not sent; a toast asks for it instead.
      */
     public void closeTeenagers() {
+        if (!isFourDigits(codeInput.getValue())) {
+            ToastUtil.show("请输入4位验证码");
+            return;
+        }
         UserInfoApi.requestCloseTeenagers(codeInput.getValue()).subscribe(new Consumer<TeenagersStatusBean>() {
             @Override
             public void accept(TeenagersStatusBean statusBean) {
@@ -309,9 +350,16 @@
             @Override
             public void onChanged(String passwordText) {
                 if (!TextUtils.isEmpty(passwordText)) {
+                    // Anything but digits is dropped and the text is cut to four digits; the
+                    // cleaned value is written back and handled when this observer runs again.
+                    String cleaned = keepFourDigits(passwordText);
+                    if (!cleaned.equals(passwordText)) {
+                        passwordInput.setValue(cleaned);
+                        return;
+                    }
                     // Fills one digit field per character and blanks the rest; for example, "12"
-                    // gives 1, 2, "", "". Text longer than four characters matches no branch, so
-                    // the digit fields keep their old values while inputComplete turns false.
+                    // gives 1, 2, "", "".
+                    boolean wasComplete = Boolean.TRUE.equals(inputComplete.getValue());
                     if (passwordText.length() == 1) {
                         firstDigit.setValue(passwordText);
                         secondDigit.setValue("");
@@ -337,8 +385,10 @@
                     inputComplete.setValue(passwordText.length() == 4);
                     // In single-entry mode the fourth digit submits immediately, with no button
                     // tap. Every failure path clears passwordInput, so a wrong entry comes back
-                    // into this observer through the empty branch, which resets the digits.
-                    if (confirmingOpen && inputComplete.getValue()) {
+                    // into this observer through the empty branch, which resets the digits. A value
+                    // that was already complete, such as four digits written back after a fifth was
+                    // cut off, is not submitted a second time.
+                    if (confirmingOpen && inputComplete.getValue() && !wasComplete) {
                         if (closing) {
                             closeWithPassword(passwordInput.getValue());
                         } else {
@@ -361,9 +411,9 @@
             @Override
             public void onChanged(String codeText) {
                 if (!TextUtils.isEmpty(codeText)) {
-                    // The next button is enabled only for exactly four characters. Empty, shorter
-                    // or longer codes all disable it.
-                    if (codeText.length() == 4) {
+                    // The next button is enabled only for exactly four digits. Empty, shorter,
+                    // longer or non-digit codes all disable it.
+                    if (isFourDigits(codeText)) {
                         nextEnabled.setValue(true);
                     } else {
                         nextEnabled.setValue(false);
